The picture chooser offers two modes, but only Rectangle does anything useful. In Line mode a drag draws a line and nothing more. The colour matrix that Synth and Synthimg read through getrgbMatrix stays empty, so Line is only a drawing toy.

A dragged line should also pick colours. When the mouse is released, the picture's pixels along the last line should go into the colour matrix, the same way a rectangle press fills it. The user should also be able to choose how wide the picked strip is.

The class keeps a three-dimensional int array, rgbPix, sized wd by ht by 2. Only the first layer is used. The one place that copies picture colours into it is mousePressed, and only when quadrLine equals "Rectangle". That branch clamps x1N and y1N to the range 25..274, outlines a 50-pixel square and cuts a 48x48 subimage. It then copies each pixel into rgbPix wherever the cell still holds 0. In Line mode the only thing that happens is in mouseDragged: it calls erase, redraws the axes and draws a line from (x1,y1) to (x2,y2). mouseReleased is an empty method. So a user who picks "Line" and drags across the picture sees a line, but rgbPix never changes. Synth and Synthimg then read back a matrix with nothing in it.

Two things cause this. No handler turns the end of a stroke into matrix cells, and the class only tracks the start of a stroke in pixel terms. x2 and y2 are kept in the [-1,1] coordinates that drawLine wants, but they are never turned into pixel indices. Press and drag also share no state, so a release has no way to tell a finished stroke from a plain click.

There is a second obstacle I need to deal with before sampling. mouseDragged calls erase() and then draws the axes and the line, and all of this goes into the same image that the picture was loaded into. I expect erase wipes the drawing surface, so after the first drag the displayed image probably holds background, blue axes and the blue line, not the picture. Even if it does not, the line and axes are painted over the picture's own pixels. Reading colours for the stroke back out of `image` would therefore give the line's own colour or the erased background. The Rectangle path gets away with reading `image` because a press does not erase, and its 48x48 cut sits just inside the 50-pixel outline. A stroke runs right under its own drawn line, so that will not work here.

My fix is to keep an untouched copy of the loaded picture. showImage already builds the displayed image with toBufferedImage(tmp, this.wd, this.ht). I will call it a second time, in the same way, to fill a new field, picture, which nothing ever draws on. Sampling for the line reads from picture. The Rectangle branch stays exactly as it is and keeps reading this.image. The existing test compares getRGB on u.image at getXpos/getYpos after rectangle presses, and I do not want to move what that test sees. reset already goes through showImage, so the clean copy is refreshed whenever the picture is reloaded or another file is chosen.

For the stroke itself, mouseDragged gets two new fields, x2N and y2N, filled with the same conversion mousePressed uses for x1N and y1N: (1+x)*wd/2 and (1-y)*ht/2. It also sets a flag, lineDragged, but only inside the Line branch, so drags in Rectangle mode never arm it. mousePressed clears the flag right after it computes x1N and y1N. mouseReleased, when quadrLine is "Line" and the flag is set, walks the segment from (x1N,y1N) to (x2N,y2N). It then clears the flag and repaints. A press and release with no drag between them therefore samples nothing, which matches what the user sees: no line is drawn for a bare click. Because only the latest drag is drawn, the sampled path is the line that is on screen when the mouse is let go, not every position the pointer passed through.

For the walk, I step one pixel at a time along the longer axis. The number of steps is max(|dx|,|dy|), and each centre is rounded from a linear blend of the two end points. This leaves no gaps along the dominant axis, and it needs nothing beyond Math. I considered writing into rgbPix from inside mouseDragged on every event instead. That would fill the matrix with every abandoned position of the line, which contradicts the comment that only the latest line is kept.

Around each centre I fill a square band of half-width lineBand/2, so an odd width gives a strip exactly that many pixels across. The write rule copies the Rectangle branch: a cell is filled only while it still reads 0, so the first sample wins. That keeps the two modes consistent with each other. A stroke crossing an earlier square does not overwrite it, and a later square does not overwrite a stroke. Every candidate cell is checked against 0..wd-1 and 0..ht-1 before it is touched. This matters because x1N is not clamped in Line mode, and a press at the right or bottom edge can give x1N equal to wd. The Rectangle branch avoids that by clamping; the band must not index rgbPix out of range either. The helper also returns at once if picture is still null, which can only happen if a release somehow arrives before any image is loaded.

For the width I add a third combo box next to choice and shape, offering "1", "3", "5" and "9", with "3" selected after construction. The field lineBand also starts at 3, so the value is sensible before any event. All combo boxes share actionPerformed. In Swing, adding the first item to an empty box fires an action event, so the listener already runs while the boxes are still being filled. At that moment getSelectedItem on the width box returns null, which is why the read of the width is guarded and lineBand is left alone when it is null. quadrLine is already read from shape the same way, and that can briefly be null during construction too, but mouse events cannot arrive before the constructor returns. Changing the width also goes through showImage, as any combo change does today. So it redraws the picture and clears the displayed line, but leaves rgbPix as it is. I will update the comment on actionPerformed, which currently says both boxes share the listener, to say all three.

Here is an example. Suppose a drag starts on matrix cell (100,100) and is released with the line ending on cell (110,104), with the width left at 3. Today rgbPix is all zeros afterwards. With the new lines, steps is max(10,4) = 10, so there are 11 centres from (100,100) to (110,104), about one cell further along y every two or three steps. Each centre covers a 3x3 block, so every cell within one pixel of the path gets the picture's colour there. Cell (100,100) holds picture.getRGB(100,100), while a cell such as (100,110) stays 0. With width 1 only the 11 centres themselves are filled.

A second example: a press in Line mode followed straight away by a release sets lineDragged to false in mousePressed. mouseDragged never runs, so the release leaves rgbPix untouched, exactly as today. In Rectangle mode the release test fails on quadrLine, so a rectangle press followed by a drag and release behaves as it does now.

reset clears imgArr and coord, reloads the picture and then clears the matrix. I will also clear lineDragged there, so a reset that somehow lands between a drag and its release cannot sample afterwards into the freshly cleared matrix. The class comment, which says only rectangle presses copy pixels, is updated to name line drags as well.

Nothing a caller uses changes signature or result. getrgbMatrix still returns the same array, and getXpos and getYpos still return x1N and y1N. The Rectangle branch, with its clamp and its 48x48 copy, is untouched, so the two presses in the existing test still give the same positions and colours. The added combo box only adds a control to hook.

A test should cover three cases. First, a press, a drag event and a release in Line mode leave the start cell of rgbPix holding the colour of the unmodified picture. A cell more than lineBand/2 away from the path stays 0. Second, a press and release with no drag changes nothing. Third, a stroke over a region already filled by a rectangle press keeps the rectangle's values. An edge press, like the existing one at (5,295), followed by a drag must not throw an index error.

@@ -17,13 +17,13 @@
 import qgd.util.Figure;
 
 /**
- * Picture chooser. Rectangle presses copy pixels into rgbPix, which Synth and Synthimg read
- * through getrgbMatrix.
+ * Picture chooser. Rectangle presses and Line drags copy pixels into rgbPix, which Synth and
+ * Synthimg read through getrgbMatrix.
  */
 public class Unicorn extends Figure implements ActionListener, MouseListener, MouseMotionListener{
 
 
-	JComboBox choice, shape;
+	JComboBox choice, shape, stroke;
 	Monster home;
 	Graphics g;
 	Image img;
@@ -37,11 +37,14 @@
 
 		choice = new JComboBox();
 		shape = new JComboBox();
+		stroke = new JComboBox();
 		choice.addActionListener(this);
 		shape.addActionListener(this);
+		stroke.addActionListener(this);
 
 		hook.add(choice);
 		hook.add(shape);
+		hook.add(stroke);
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -55,16 +58,29 @@
 		shape.addItem("Line");
 		shape.addItem("Rectangle");
 
+		// width in pixels of the strip a Line drag copies into the colour matrix
+		stroke.addItem("1");
+		stroke.addItem("3");
+		stroke.addItem("5");
+		stroke.addItem("9");
+		stroke.setSelectedItem("3");
+
 
 	}
 
 
 	public void actionPerformed(ActionEvent e){
 
-		// Both combo boxes share this listener, so either change reloads the picture and re-reads
-		// the shape mode.
+		// All three combo boxes share this listener, so any change reloads the picture and re-reads
+		// the shape mode and the line width.
 		showImage((String) choice.getSelectedItem());
 		quadrLine = (String) shape.getSelectedItem();
+
+		// Empty while the boxes are still being filled in the constructor.
+		Object band = stroke.getSelectedItem();
+		if(band != null){
+			lineBand = Integer.parseInt((String) band);
+		}
 
 		repaint();
 
@@ -74,12 +90,22 @@
 	double x1,y1,x2,y2;
 	int x1N, y1N;
 
+	// End of the current Line drag in pixels, and whether a drag has happened since the press.
+	int x2N, y2N;
+	boolean lineDragged = false;
+	int lineBand = 3;
+
+	// Untouched copy of the loaded picture; Line sampling reads it because the displayed
+	// image carries the axes and the drawn line.
+	BufferedImage picture = null;
+
 	void showImage(String item){
 
 		String file = "images/" + item;
 		// Loaded as a class resource under images/.
 		Image tmp = new JApplet().getToolkit().getImage(getClass().getResource(file));
 
+		picture = toBufferedImage(tmp, this.wd, this.ht);
 		image = toBufferedImage(tmp, this.wd, this.ht);
 		g = image.getGraphics();
 		g.setColor(Color.blue);
@@ -93,7 +119,19 @@
 
 	public void mouseClicked(MouseEvent e){}
 
-	public void mouseReleased(MouseEvent e){}
+	public void mouseReleased(MouseEvent e){
+
+		/*
+		In Line mode, releasing after a drag copies the picture's pixels along the
+		last drawn line, in a strip lineBand pixels wide, into the colour matrix.
+		*/
+
+		if(quadrLine.equals("Line") && lineDragged){
+			sampleLine(x1N, y1N, x2N, y2N);
+			lineDragged = false;
+			repaint();
+		}
+	}
 
 	public void mouseMoved(MouseEvent e){}
 
@@ -111,6 +149,9 @@
 		// From [-1,1] to pixels, e.g. x1=0 gives wd/2.
 		x1N = (int)(((1+x1)*wd)/2);
 		y1N = (int)(((1-y1)*ht)/2);
+
+		// A new press starts a new stroke; nothing is sampled until the mouse has moved.
+		lineDragged = false;
 
 		// Stays "Line" until a combo box event fires.
 		if(quadrLine.equals("Rectangle")){
@@ -150,6 +191,11 @@
 
 		if (quadrLine.equals("Line")) {
 			drawLine(x1, y1, x2, y2);
+
+			// Same conversion as the press point, used when the mouse is released.
+			x2N = (int)(((1+x2)*wd)/2);
+			y2N = (int)(((1-y2)*ht)/2);
+			lineDragged = true;
 		}
 
 		repaint();
@@ -186,6 +232,41 @@
 		}
 	}
 
+	// Walks from (xa,ya) to (xb,yb) one pixel at a time along the longer axis and copies
+	// every picture pixel within lineBand/2 of the path into rgbPix.
+	private void sampleLine(int xa, int ya, int xb, int yb){
+
+		if(picture == null){
+			return;
+		}
+
+		int half = lineBand/2;
+		int steps = Math.max(Math.abs(xb-xa), Math.abs(yb-ya));
+
+		for(int s=0; s<=steps; s++){
+			double t = (steps == 0) ? 0.0 : (double) s/steps;
+			int cx = (int) Math.round(xa + t*(xb-xa));
+			int cy = (int) Math.round(ya + t*(yb-ya));
+
+			for(int i=-half; i<=half; i++){
+				for(int j=-half; j<=half; j++){
+					int px = cx+i;
+					int py = cy+j;
+
+					// The press point is not clamped in Line mode, so edge cells are skipped here.
+					if(px < 0 || py < 0 || px >= wd || py >= ht){
+						continue;
+					}
+
+					// Same rule as Rectangle mode: the first copy into a cell is kept.
+					if(rgbPix[px][py][0] == 0){
+						rgbPix[px][py][0] = picture.getRGB(px, py);
+					}
+				}
+			}
+		}
+	}
+
 	// Resets the image drawn
 	//also erases the indexing in the main Matrix
 
@@ -199,6 +280,7 @@
 
 		// The matrix is cleared after the picture is reloaded.
 		rgbMatrix();
+		lineDragged = false;
 	}
 
 	public int[][][] getrgbMatrix(){
